The settings screen leaves no trace of what it does. When the stored search distance has no matching radio button, the dialog opens with nothing marked and says nothing about it. When the dialog closes, there is no record of whether the setting changed. Logout ends a session and wipes order data equally silently, so an interrupted logout cannot be placed. We want the device log to tell the story of the search-distance dialog and of logout, with odd cases standing out as warnings. Nothing the user sees, and no result, may change.

The two parts of this screen that change state are the search-distance dialog and the logout prompt, and neither writes anything to the log. If someone wonders why no distance is marked, or why a device ended up on the restaurant list with an empty order, the code gives nothing to start from. I want a short, readable trail for those two paths, and I want the paths themselves to behave exactly as they do now.

The clearest silent case is the end of the distance switch. The default label has no statements, so a stored value with no case of its own runs through without a word. The dialog then opens with no button checked by the switch, which looks just like a fault in the layout or in the preselection. The code knows at that point precisely what went wrong, namely which value had no button, and that is the moment to write it down as a warning.

Putting a statement under default has a consequence that is easy to miss. Case 25 has no break and falls into default, which is harmless only because default is empty; the comment there says so. Once default writes a warning, a stored 25 would check its button correctly and then also claim that no button exists. So case 25 needs its own break, and the comment about the fall-through has to go because it would no longer be true.

Take a stored distance of 7, which I take to have no case. Today the switch does nothing and the log is empty. With the new lines, default writes a warning reading "Search distance dialog: no button for stored distance 7, none preselected", followed by the ordinary debug line that the dialog opens with 7. For 25, today the twenty_five_miles button is checked and control drops into the empty default; afterwards the same button is checked, the switch ends there, and only the opening line appears.

Knowing how the dialog opened is half of the story; the other half is what happened by the time it closed. The cancel and save listeners are classes of their own and receive the dialog, so I could log inside them, but that spreads one story over three files. A dismiss listener on the dialog itself sees the closing whichever button leads to it, and it keeps everything on this screen. It has to be registered before the dialog can close, which its place next to the switch ensures.

The dismiss listener compares the distance remembered at opening with WTRApplication.SEARCH_DISTANCE at closing. The platform delivers the dismiss callback as a posted message, so it runs after the click handler that called dismiss has returned. That matters if the save listener closes the dialog first and stores the value afterwards, because the comparison still sees the final value. If saving were asynchronous the line could show the old distance, which still has to be checked in that listener, but I think it unlikely for a static field.

Suppose the stored distance is 5 and the user marks ten miles. If saving updates the field, as it probably does, the closing line says at info level that the distance changed from 5 to 10 and adds the label of the marked button. If the user cancels, a debug line says the distance is still 5 and shows the same label. That difference between the marked choice and the stored value is what makes an unchanged setting understandable, since the stored number alone could not tell a cancelled choice from an untouched one.

For the label I look the checked button up in the group and read its text. Resolving the id to a resource name would be neater to read, but that lookup throws for an id without a name, and a diagnostic must never be the thing that crashes the screen. With nothing checked the id is negative, the lookup returns null, the instanceof test fails and the text is "none". A RadioButton is a Button, so the type already imported here is enough.

The sizing after show has a quiet branch as well. If the dialog has no window, the resize is skipped and the dialog keeps whatever size it has. I give that branch a warning, and the normal branch a debug line with the chosen and the available width. The arithmetic stays as it is: a screen 1080 pixels wide still gives 918, now with the screen width held in a local variable so the message can quote it. The height still wraps its content.

On the logout side, the card is hidden when loggedIn is false at the time the view is built. A missing card is therefore a decision, not an accident, and a debug line for each outcome makes that visible. The check is made once for the view, so the flag may well differ by the time the card is tapped. For that reason each logout line reads the flag afresh and does not rely on what was true when the screen appeared.

Confirming does three things in order: logout2, hardResetData, then starting the restaurant list. I write a line before the first and one between each pair, so the last line in the log tells which step was under way. Each also carries loggedIn and whether the fragment is still attached, because starting an activity from a detached fragment fails. After logout2 I only report the flag and do not warn if it is still true: that call may finish its work later, which I have not confirmed.

I considered wrapping the three calls in a catch that logs the failing step and throws again. An uncaught exception already prints its stack trace, so this would say the same thing twice and add a path that has to be kept in step with the calls. Plain progress lines also cover the case where a call hangs or the process dies without an exception. Declining gets a line too, so a prompt with no outcome after it stands out.

The levels follow from how the lines are used. Things that should not happen are warnings, a changed distance and the logout steps are info, and routine openings are debug. The messages contain only distances, widths, a button label and two flags, nothing that identifies the user. All of them share one tag, so a single filter gives the whole sequence. SettingsActivity creates the fragment without arguments and SearchDistanceSaveListener keeps a reference to it; both go on compiling, since everything new in the class is private.

A test with a recording log should pin down a few things. A stored 25 checks its button and gives no warning, which guards the new break; a stored 7 gives exactly one warning naming 7. Closing with an unchanged and a changed distance gives the two different closing lines. Confirming logout still calls the three steps in the same order, and declining calls none of them. Plain unit tests without an Android environment would need Log stubbed, which probably holds already for any test that inflates this view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,42 @@
 
 public final class SettingsFragment extends BaseFragment {
 
+	// The search-distance and logout messages share this tag, so one log filter shows both.
+	private static final String TAG = "SettingsFragment";
+
+	// Returns the label of the checked radio button, or "none". It only feeds log messages, so it
+	// must not throw when nothing is checked.
+	private static String describeCheckedButton(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked instanceof Button) {
+			return ((Button) checked).getText().toString();
+		}
+		return "none";
+	}
+
+	// Compares the stored distance with the one the dialog opened with. The marked choice is added
+	// because it can differ from the stored value, e.g. after a cancel.
+	private static void logDistanceOnClose(int distanceAtOpen, RadioGroup group) {
+		int distanceNow = WTRApplication.SEARCH_DISTANCE;
+		String choice = describeCheckedButton(group);
+
+		if (distanceNow == distanceAtOpen) {
+			Log.d(TAG, "Search distance dialog: closed, stored distance still " + distanceNow
+					+ ", marked choice: " + choice);
+		} else {
+			Log.i(TAG, "Search distance dialog: closed, stored distance changed from "
+					+ distanceAtOpen + " to " + distanceNow + ", marked choice: " + choice);
+		}
+	}
+
+	// Writes one logout step. The session flag is read afresh each time, and the attached flag is
+	// there because a detached fragment cannot start the restaurant list.
+	private void logLogoutStep(String step) {
+		Log.i(TAG, "Logout: " + step
+				+ " (loggedIn=" + SessionManager.getInstance().loggedIn
+				+ ", attached=" + isAdded() + ")");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +153,26 @@
 						searchDistanceGroup.check(R.id.fifteen_miles);
 						break;
 					case 25:
-						// The fall-through reaches only the empty default, so nothing else runs.
 						searchDistanceGroup.check(R.id.twenty_five_miles);
+						break;
 					default:
+						// Without this line the unmarked dialog would look like a layout fault.
+						Log.w(TAG, "Search distance dialog: no button for stored distance "
+								+ WTRApplication.SEARCH_DISTANCE + ", none preselected");
+						break;
 				}
+
+				// Remembered so that the closing message can tell a changed setting from a kept one.
+				final int distanceAtOpen = WTRApplication.SEARCH_DISTANCE;
+				Log.d(TAG, "Search distance dialog: opening with stored distance " + distanceAtOpen);
+
+				// Runs after the click that closed the dialog, whichever button that was.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closedDialog) {
+						logDistanceOnClose(distanceAtOpen, searchDistanceGroup);
+					}
+				});
 
 				final Button cancelButton = (Button) view.findViewById(R.id.search_distance_cancel);
 				cancelButton.setOnClickListener(new SearchDistanceCancelListener(SettingsFragment.this, dialog, cancelButton));
@@ -133,8 +186,13 @@
 				dialog.show();
 
 				if (dialog.getWindow() != null) {
-					int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+					int screenWidth = getResources().getDisplayMetrics().widthPixels;
+					int width = (int) (screenWidth * 0.85);
 					dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+					Log.d(TAG, "Search distance dialog: width set to " + width + " of "
+							+ screenWidth + " px");
+				} else {
+					Log.w(TAG, "Search distance dialog: no window after show, size left as it is");
 				}
 			}
 		});
@@ -143,6 +201,9 @@
 		// The listener is still set below, but a GONE card cannot be tapped.
 		if(SessionManager.getInstance().loggedIn == false){
 			logoutSection.setVisibility(View.GONE);
+			Log.d(TAG, "Logout card hidden, no logged-in session");
+		} else {
+			Log.d(TAG, "Logout card offered, session is logged in");
 		}
 
 		logoutSection.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +223,15 @@
 								// The session is ended first, then all order data is reset, before
 								// the restaurant list opens with CLEAR_TOP so activities above it
 								// are dropped.
+								// Each message names the step about to run, so the last one in the
+								// log shows where an interrupted logout stopped.
+								logLogoutStep("confirmed, ending session");
 								SessionManager.getInstance().logout2();
 
+								logLogoutStep("session call returned, resetting order data");
 								WTROrderedItemsStore.getInstance(getActivity()).hardResetData();
+
+								logLogoutStep("order data reset, opening restaurant list");
 
 								//send to restaurant list activity
 								Intent intent = new Intent(getActivity(), RestaurantListActivity.class);
@@ -174,13 +241,14 @@
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
-							// No just closes the prompt.
+							// No closes the prompt and leaves only a log message.
 							public void onClick(DialogInterface dialog, int id) {
-								//do nothing
+								logLogoutStep("declined");
 							}
 						});
 				AlertDialog alert = logoutAlert.create();
 				alert.show();
+				logLogoutStep("prompt shown");
 
 			}
 		});
